Turning a page in the reader is an instant swap. Whether you tap the left or right third or swipe, the old text vanishes and the new text appears in the same frame. Nothing visually connects the gesture to the result. This is most jarring after a swipe, where the finger moves but the page does not.

Page turns should slide instead. The page that was showing should move out in the direction of the swipe while the new page follows it in. The overlay stays fixed. In scroll mode the slide should run vertically.

While a slide is running, the view should report that it is animating, so the loader's partial redraws hold off until it ends.

Today the view keeps two bitmaps of its own size. `bgBitmap` holds the overlay: background, header and footer. `pageBitmap` holds the text. `onDraw` paints the first and then the second at the origin. A turn happens when `onTouchEvent` calls `pageLoader.nextPage()` or `pageLoader.prevPage()`, either from a swipe past `touchSlop` in `ACTION_MOVE` or from a tap in the outer thirds in `ACTION_UP`. The loader then redraws into `pageBitmap`, probably through `drawNextPage` or `drawCurrentPage`, which erase the bitmap and hand it to `pageLoader.drawPage`. The moment the call returns, the old text is gone. There is nothing left to animate from, so the swap can only be instant. `isRunning()` says as much: it always returns false, and its comment says no animation ever runs.

The cause is simple. The view never holds the outgoing page once the loader has started writing the incoming one. To slide one page out and another in, the view needs a copy of what was on screen just before the turn. It also needs something that advances a position over time and drives redraws until the slide ends.

I will add a third bitmap, `prevBitmap`, with its own `prevCanvas`. Both are created in `onSizeChanged` next to the other two, so they always match the view's size and exist exactly when `prepared` is true. Every turn goes through one new private method, `turnPage(boolean next)`. It first ends any slide still in progress. Then it erases `prevBitmap` and copies `pageBitmap` into it, and only after that asks the loader to turn. If the loader reports a turn, the method records the direction in `forward`, sets `animating` and starts a `Scroller` over the turn distance. It returns the loader's result, so the `turned` flag in the swipe path keeps its meaning.

I use `android.widget.Scroller` driven from `computeScroll` rather than a value animator. The view already works by redrawing from bitmaps, so advancing a plain number each frame fits better than a listener callback. `computeScroll` is the usual hook for this. While `animating` is set it calls `computeScrollOffset`, clears `animating` once that reports the scroller finished, and invalidates in both cases. The last frame therefore draws the new page at its final place. The frame after that drops back to the plain path. The duration is a constant, `TURN_DURATION`, of 300 milliseconds. That is short enough that fast readers are not held back.

Another option would be to let the page follow the finger during `ACTION_MOVE`. That would mean reworking how the swipe decides to turn: today it turns once, as soon as the slop is crossed. It would also make the existing undo path much more involved. I keep the gesture logic as it is and only animate after the loader has agreed to turn. The swipe still turns at the same moment it does now.

The drawing rule lives in `onDraw`. When not animating it behaves exactly as now: overlay, then `pageBitmap` at the origin. When animating it draws the overlay unshifted, then the old page from `prevBitmap` and the new page from `pageBitmap`, both offset along the turn axis by a helper, `drawShifted`. For a forward turn the old page is shifted by minus the scroller's current x and the new page sits one full distance to its right. For a backward turn both signs flip.

The turn axis follows the comment already in `onTouchEvent`. In mode 4 the pages move vertically and a swipe up shows the next page. So `turnDistance()` returns the height in mode 4 and the width otherwise, and `drawShifted` offsets y in mode 4 and x otherwise. A forward turn in mode 4 moves the old text up and brings the new text in from below, which matches the finger.

Here are concrete values. Take a view 1080 wide, not in mode 4, and a tap in the right third. Today the loader turns and the next frame shows the new text at x = 0. With the slide, the first frame shows the old text at 0 and the new text at 1080, off screen. Halfway through, with the scroller's x at 540, the old text sits at -540 and the new text at 540. At the end the old text is at -1080 and the new text at 0, and the plain path takes over. Now take a rightward swipe back in the same view. The old text moves right and the new text comes from the left: at x = 540 the old page is at 540 and the new one at -540.

The swipe-back undo needs care. When a swipe turned the page and the finger returns within the slop, the code calls `pageLoader.autoTurnChapter()` and `drawCurrentPage(false)`. By then a slide is probably still running. Left alone, it would keep sliding `prevBitmap` out while the undone page is drawn into `pageBitmap`. So that branch now calls `finishAnimation()` first. That aborts the scroller, clears `animating` and invalidates, so the redraw that follows appears in place. Reversing the slide instead would depend on what the loader does there, and I would rather not assume it.

A few other places must end a running slide. In `onSizeChanged`, all three bitmaps are replaced, so a slide between the old copies must not continue over the new ones. In `setPageMode`, the axis could switch from horizontal to vertical mid-slide. `turnPage` itself ends any running slide, so a fast second tap starts cleanly from the page that is fully shown. `finishAnimation` does nothing when idle, so none of these calls costs anything in the common case. The scroller is created in the constructor, before any loader can call `setPageMode`.

`isRunning()` now returns `animating`, and I will rewrite its comment to match. The loader probably guards its partial overlay updates with `isPrepared() && !isRunning()`. Battery and clock refreshes that arrive during the 300 ms slide will therefore be skipped rather than redrawn mid-motion, and the next one lands normally. The class comment also needs a sentence about the slide, since it currently describes only how turns are triggered.

One edge depends on the loader. If `nextPage()` reports a turn before the new content is ready, for example while a network chapter is still loading, `pageBitmap` probably holds whatever placeholder the loader drew. The slide simply brings that in. A later `drawCurrentPage(false)` during the slide writes into `pageBitmap`, and that shows up in the frames that remain. When a turn fails at the first or last page, nothing starts. The snapshot copy is wasted, but nothing on screen changes.

A test should pin several things down. `isRunning()` is false before any turn and true right after a successful tap turn. It is false again once the scroller's duration has passed and `computeScroll` has run twice. A turn the loader rejects never sets it. Changing the page mode or the size during a slide clears it at once. A swipe that returns to its start leaves the view not animating, with the loader's current page drawn at the origin.

@@ -8,17 +8,23 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * Shows the loader's pages: the overlay (background, header, footer) is kept in bgBitmap and the
  * text in pageBitmap. A tap on the left or right third or a swipe turns the page, a tap in the
- * middle goes to the listener. A swipe that comes back to its start undoes the turn.
+ * middle goes to the listener. A swipe that comes back to its start undoes the turn. On a turn the
+ * text slides along the swipe axis (vertically in scroll mode) while the overlay stays in place.
  */
 public class PageView extends View {
+    private static final int TURN_DURATION = 300;
+
     private PageLoader pageLoader;
     private TouchListener touchListener;
     private Bitmap bgBitmap;
     private Bitmap pageBitmap;
+    private Bitmap prevBitmap;
+    private Canvas prevCanvas;
     private int bgColor;
     private int pageMode;
     private boolean prepared;
@@ -28,6 +34,9 @@
     private boolean moved;
     private boolean turned;
     private final int touchSlop;
+    private final Scroller scroller;
+    private boolean animating;
+    private boolean forward;
 
     public PageView(Context context) {
         this(context, null);
@@ -36,6 +45,7 @@
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setPageLoader(PageLoader pageLoader) {
@@ -50,8 +60,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w <= 0 || h <= 0) return;
+        finishAnimation();
         bgBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         pageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        prevBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        prevCanvas = new Canvas(prevBitmap);
         prepared = true;
         if (pageLoader != null) {
             pageLoader.onSizeChanged(w, h);
@@ -65,7 +78,15 @@
             return;
         }
         canvas.drawBitmap(bgBitmap, 0, 0, null);
-        canvas.drawBitmap(pageBitmap, 0, 0, null);
+        if (!animating) {
+            canvas.drawBitmap(pageBitmap, 0, 0, null);
+            return;
+        }
+        // The old page leaves towards the side the finger moves to and the new one follows it in.
+        float distance = turnDistance();
+        float shift = forward ? -scroller.getCurrX() : scroller.getCurrX();
+        drawShifted(canvas, prevBitmap, shift);
+        drawShifted(canvas, pageBitmap, forward ? shift + distance : shift - distance);
     }
 
     @Override
@@ -83,19 +104,20 @@
             case MotionEvent.ACTION_MOVE:
                 if (!moved && Math.abs(dx) > touchSlop) {
                     moved = true;
-                    turned = dx < 0 ? pageLoader.nextPage() : pageLoader.prevPage();
+                    turned = turnPage(dx < 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (moved) {
                     if (turned && Math.abs(dx) <= touchSlop && pageLoader.getCurrentPage() != null) {
+                        finishAnimation();
                         pageLoader.autoTurnChapter();
                         drawCurrentPage(false);
                     }
                 } else if (downX < getWidth() / 3f) {
-                    pageLoader.prevPage();
+                    turnPage(false);
                 } else if (downX > getWidth() * 2 / 3f) {
-                    pageLoader.nextPage();
+                    turnPage(true);
                 } else if (touchListener != null) {
                     touchListener.onCenterClick();
                 }
@@ -107,6 +129,7 @@
     }
 
     public void setPageMode(int pageMode) {
+        finishAnimation();
         this.pageMode = pageMode;
     }
 
@@ -119,10 +142,10 @@
     }
 
     /**
-     * Pages turn without an animation, so none is ever running.
+     * Whether a page is still sliding in after a turn.
      */
     public boolean isRunning() {
-        return false;
+        return animating;
     }
 
     public Bitmap getBgBitmap() {
@@ -148,6 +171,52 @@
         drawCurrentPage(false);
     }
 
+    /**
+     * Turns the page through the loader and, if it turned, slides the page that was shown out
+     * while the new one slides in.
+     */
+    private boolean turnPage(boolean next) {
+        finishAnimation();
+        prevBitmap.eraseColor(Color.TRANSPARENT);
+        prevCanvas.drawBitmap(pageBitmap, 0, 0, null);
+        boolean turned = next ? pageLoader.nextPage() : pageLoader.prevPage();
+        if (turned) {
+            forward = next;
+            animating = true;
+            scroller.startScroll(0, 0, turnDistance(), 0, TURN_DURATION);
+            invalidate();
+        }
+        return turned;
+    }
+
+    private void finishAnimation() {
+        if (!animating) return;
+        scroller.abortAnimation();
+        animating = false;
+        invalidate();
+    }
+
+    private int turnDistance() {
+        return pageMode == 4 ? getHeight() : getWidth();
+    }
+
+    private void drawShifted(Canvas canvas, Bitmap bitmap, float shift) {
+        if (pageMode == 4) {
+            canvas.drawBitmap(bitmap, 0, shift, null);
+        } else {
+            canvas.drawBitmap(bitmap, shift, 0, null);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!animating) return;
+        if (!scroller.computeScrollOffset()) {
+            animating = false;
+        }
+        invalidate();
+    }
+
     public interface TouchListener {
         void onCenterClick();
     }
